In the tool list, a section whose skills are all hidden, or that has no skills, still shows its title with nothing beneath it, which looks like content that failed to load. Such a section should not appear at all; every other section keeps its title, skills and order.

refreshAdapter puts the section into items as soon as the loop reaches it, and only afterwards asks isSkillVisible about each skill. The header is therefore committed before anything is known about the rows below it. If every skill is turned down, or section.skills is empty, the header stays behind alone, and the next section's header follows directly or the list simply ends.

Take one section with two skills, A visible and B hidden, followed by a section whose only skill C is hidden. Today items receives the first section, A, then the second section: three rows, the last a bare title. With the header decided after filtering, the list is the first section and A, two rows. A section with an empty skills list goes from one row to none. The documented example of a banner, categories, a section of 3 and a section of 2 with one hidden still gives 8 rows, since both of its sections keep at least one skill.

I collect the visible skills of each section into a small list first, then add the header and those skills together if that list is not empty. Adding the header first and taking it back out when nothing follows would also work, but it means undoing a step and tracking where the header went. Dropping the section from sections itself would be wrong: visibility probably depends on the device in use, so a section hidden now may have to return on a later rebuild. Filtering only while building items leaves that data untouched.

Each skill is still checked once and in its existing order, and adapter.setItems still receives a freshly built list. The method's comment promises a header for each section, so it has to state the exception. A test should pin down a section with all skills hidden, one with an empty skills list, and a mixed one where the header comes directly before its first visible skill.

@@ -532,8 +532,10 @@
 
     /**
      * Builds rows in a fixed order: the banner, then the whole category list as one row, then each
-     * section header followed by its visible skills. Example: a banner, categories, a section with
-     * 3 skills and a section with 2 skills, one of them hidden, give 8 rows.
+     * section header followed by its visible skills. A section without any visible skill adds no
+     * row, not even its header. Example: a banner, categories, a section with 3 skills and a
+     * section with 2 skills, one of them hidden, give 8 rows; a further section whose only skill
+     * is hidden leaves it at 8.
      */
     public void refreshAdapter() {
         ArrayList items = new ArrayList();
@@ -545,11 +547,17 @@
         }
         if (sections != null) {
             for (GarvoNor.Section section : sections) {
-                items.add(section);
+                // The skills are filtered before the header is added, because a header with no
+                // skills under it must not be shown.
+                List<GarvoNor.Skill> visibleSkills = new ArrayList<>();
                 for (GarvoNor.Skill skill : section.skills) {
                     if (isSkillVisible(skill)) {
-                        items.add(skill);
+                        visibleSkills.add(skill);
                     }
+                }
+                if (!visibleSkills.isEmpty()) {
+                    items.add(section);
+                    items.addAll(visibleSkills);
                 }
             }
         }
